Poster matching misses titles that differ only in how they are written. IPTV lists say "John Wick 2", "El Padrino II", "Matrix, The" or "Fast and Furious", while TMDb has "John Wick: Chapter 2", "El padrino. Parte II", "The Matrix" or "Fast & Furious". Today these never count as the same title, so they fall back to partial token similarity. That only helps when the year is known, or when there is a single search result. When the year is missing, the poster is often simply not found. Treat these spellings as the same title, both for exact matching and for similarity.

Matching in `pickResult` rests on two comparisons. The first is strict equality of `normalize(title)` or `normalize(orig)` against `normalize(rawTitle)`. The second is `similarity`, a Jaccard score over the tokens that `normalize` produces. `normalize` only strips accents, lowercases, and turns every run of non-alphanumerics into a space. So "Fast & Furious" and "Fast and Furious" differ by a token, "Part II" differs from "2", and a leading or trailing article counts as a token like any other.

Scoring makes the gap matter. An exact normalized title gets 3 or 4 when the year fits, or 1.5 when it does not. Partial similarity gets 2.0, but only when `sim >= 0.60` and `year > 0`. The 1.0 fallback needs exactly one search result. When the query has no year, which happens whenever neither the title nor the item fields carry one, a near-identical title among several results scores 0 and no poster is chosen.

Take "John Wick 2" with year 0 against "John Wick: Chapter 2". Today q is "john wick 2" and the title normalizes to "john wick chapter 2", so the two are not equal. Jaccard gives 3 shared tokens out of a union of 4, which is 0.75. With year 0 the 2.0 branch is closed, and with more than one result the 1.0 branch is closed too, so the score is 0. A second case is "El Padrino II" against the Spanish title "El padrino. Parte II". That becomes "el padrino ii" against "el padrino parte ii", again 0.75 with no usable branch.

I want one canonical token form that both comparisons share. I leave `normalize` alone, because it is package-visible and may feed other matching in the program. Instead I build a new token list on top of its output, and a space-joined key from that list. The rules are deliberately narrow.

First, a sequel marker in the middle of a title is folded into the number that follows it. The markers are "part", "parte", "pt", "chapter", "capitulo", "vol", "volume" and "volumen". The number can be digits, a roman numeral up to xx, or a number word in English or Spanish up to ten. The result is the number alone, so "chapter 2", "parte ii" and "part two" all become "2". Second, any other token that is not the first one and is a one- or two-digit number or a roman numeral becomes its digit form. Third, "and" and "y" are dropped when they sit between other tokens, which matches what `normalize` already does to "&" and "+". Last, a leading article is dropped, and so is a trailing "the", "el", "la", "los" or "las". The trailing case covers catalogue-style "Matrix, The", whose comma `normalize` has already erased.

Each rule has a guard, and the guards come from specific titles. Roman numerals in first position stay letters, so "X-Men" and "V for Vendetta" keep their words. The single letter "i" is only read as 1 when it is the last token, as in "Rocky I", or when it follows a marker. That keeps "I, Robot" and "Episode I - The Phantom Menace" intact. Digit conversion is limited to one or two digits, so a bare year like "2049" in "Blade Runner 2049" never changes. Number words are converted only after a marker, so "Dos" inside an ordinary title is left alone. Articles and connectors are only dropped while more than one token remains, so a title that is just "The" keeps its only token.

A heavier alternative would be to feed more TMDb data into the comparison, such as alternative titles. That needs more network calls and lives outside this pure logic. Another option is to loosen the similarity thresholds. That would also widen matches between genuinely different films. Canonical tokens fix the specific spelling differences and leave the scoring thresholds exactly as they were.

Under the new rules, "John Wick 2" and "John Wick: Chapter 2" both become "john wick 2". `pickResult` then sees an exact key match, and with year 0 `yearOk` holds, so the score is 3. There is no exact-year bonus because `year > 0` is false. "El Padrino II" yields el, padrino, 2, and the article drop leaves "padrino 2". "El padrino. Parte II" folds "parte ii" into "2" and also ends as "padrino 2". The original title "The Godfather Part II" becomes "godfather 2", which does not matter because the localised title already matches. "Matrix, The" and "The Matrix" both become "matrix". "Fast and Furious" and "Fast & Furious" both become "fast furious".

`similarity` switches to the same token lists, so partial matches see the same equivalences. This moves its values. The existing comment uses "the dark knight" against "dark knight rises" as an example. With the leading article dropped, that is 2 shared tokens out of a union of 3, about 0.67 instead of 0.5, so I rewrite that comment. The empty-set guard still holds, because the new token list never contains empty strings and is empty only when `normalize` yields "".

There are tradeoffs. A bare roman numeral in a later position now equals its digits, so "Malcolm X" also reads as "malcolm 10". Both sides are converted the same way, so a title still matches itself. Dropping articles can also make "Alien" and "The Alien" collide. When the year fits, the existing scoring still prefers an exact-year match, then the earliest exact match. When the year does not fit, such a collision lands in the 1.5 branch, which is lower than any year-consistent exact match.

In `pickResult`, only the query and the two title comparisons move to the key. The id checks, the five-result window, `yearOf`, the year tolerance and the tie rule that keeps the earliest result are all unchanged. Its javadoc says "título normalizado idéntico", so I restate which equivalences now count as the same title.

The callers pass the cleaned query from `cleanTitle` as `rawTitle`. They keep every pick that came from an exact title match, since every previously equal pair of normalized titles also has equal keys: the rules are deterministic functions of the normalized text. A pick can differ from before only where the new equivalences create a tie-breaking or scoring change among the first five results. New imports are `Arrays` for the constant sets and `List` for the token type.

Tests should pin these cases down. The key should map "John Wick: Chapter 2" to "john wick 2", "The Godfather Part II" to "godfather 2", "Dune: Part Two" and "Dune: Parte dos" to "dune 2", and "Matrix, The" to "matrix". "I, Robot" should keep "i", "Blade Runner 2049" should keep "2049", and "X-Men" should keep "x". `pickResult` with year 0 and two results should return the "John Wick: Chapter 2" id. `similarity` should give 2/3 on the dark knight pair.

@@ -2,8 +2,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,6 +37,32 @@
 
     /** Cualquier año sin paréntesis proveniente de las fuentes del ítem. */
     private static final Pattern YEAR_ANY = Pattern.compile("(?:19|20)\\d{2}");
+
+    /** Artículos que no cuentan al inicio de un título ("The Matrix" = "Matrix"). */
+    private static final Set<String> LEADING_ARTICLES = new HashSet<>(Arrays.asList(
+            "the", "a", "an", "el", "la", "los", "las", "lo", "le", "les", "il"));
+
+    /** Artículos pospuestos al estilo de catálogo ("Matrix, The"). */
+    private static final Set<String> TRAILING_ARTICLES = new HashSet<>(Arrays.asList(
+            "the", "el", "la", "los", "las"));
+
+    /** Conectores equivalentes a "&" o "+", que normalize() ya descarta. */
+    private static final Set<String> CONNECTORS = new HashSet<>(Arrays.asList("and", "y"));
+
+    /** Marcadores de entrega: "Part 2", "Chapter 2", "Vol. 2", "Parte II". */
+    private static final Set<String> SEQUEL_MARKERS = new HashSet<>(Arrays.asList(
+            "part", "parte", "pt", "chapter", "capitulo", "vol", "volume", "volumen"));
+
+    /** Números romanos de entrega; la posición + 1 es su valor. */
+    private static final String[] ROMAN_NUMERALS = {
+            "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x",
+            "xi", "xii", "xiii", "xiv", "xv", "xvi", "xvii", "xviii", "xix", "xx"};
+
+    /** Números en palabras (inglés, español); la posición + 1 es su valor. */
+    private static final String[][] NUMBER_WORDS = {
+            {"one", "uno"}, {"two", "dos"}, {"three", "tres"}, {"four", "cuatro"},
+            {"five", "cinco"}, {"six", "seis"}, {"seven", "siete"}, {"eight", "ocho"},
+            {"nine", "nueve"}, {"ten", "diez"}};
 
     /**
      * Título limpio para buscar en TMDb. Quita el año entre paréntesis o
@@ -158,20 +186,101 @@
         return d.replaceAll("[^a-z0-9]+", " ").trim();
     }
 
-    /** Similitud por tokens (Jaccard) entre dos nombres normalizados. */
+    /**
+     * Número de entrega en dígitos: "02" → "2", "ii" → "2" y, si se permiten
+     * palabras, "two"/"dos" → "2". Devuelve null si el token no es uno.
+     */
+    private static String numeral(String tok, boolean allowWords) {
+        // One or two digits only, so a year such as "2049" is never touched.
+        if (tok.matches("\\d{1,2}")) {
+            return String.valueOf(Integer.parseInt(tok));
+        }
+        for (int i = 0; i < ROMAN_NUMERALS.length; i++) {
+            if (ROMAN_NUMERALS[i].equals(tok)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        if (allowWords) {
+            for (int i = 0; i < NUMBER_WORDS.length; i++) {
+                for (String word : NUMBER_WORDS[i]) {
+                    if (word.equals(tok)) {
+                        return String.valueOf(i + 1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tokens de emparejamiento: los de normalize(), con las entregas en dígitos
+     * ("Chapter 2", "Parte II", "Part Two" → "2"), sin conectores intermedios
+     * ("and", "y") y sin artículo inicial ni artículo pospuesto final.
+     */
+    static List<String> matchTokens(String s) {
+        ArrayList<String> raw = new ArrayList<>();
+        for (String tok : normalize(s).split(" ")) {
+            if (!tok.isEmpty()) {
+                raw.add(tok);
+            }
+        }
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            String tok = raw.get(i);
+            boolean first = i == 0;
+            boolean last = i == raw.size() - 1;
+            // A marker followed by a number collapses into the number alone.
+            if (!first && !last && SEQUEL_MARKERS.contains(tok)) {
+                String num = numeral(raw.get(i + 1), true);
+                if (num != null) {
+                    out.add(num);
+                    i++;
+                    continue;
+                }
+            }
+            // The first token keeps its letters ("X-Men", "V for Vendetta"), and "i" only
+            // counts as 1 at the end ("Rocky I"), never in "I, Robot" or "Episode I - ...".
+            if (!first) {
+                String num = numeral(tok, false);
+                if (num != null && (!tok.equals("i") || last)) {
+                    out.add(num);
+                    continue;
+                }
+            }
+            if (!first && !last && CONNECTORS.contains(tok)) {
+                continue;
+            }
+            out.add(tok);
+        }
+        // Articles go only while another token remains, so "The" alone keeps its token.
+        if (out.size() > 1 && LEADING_ARTICLES.contains(out.get(0))) {
+            out.remove(0);
+        }
+        if (out.size() > 1 && TRAILING_ARTICLES.contains(out.get(out.size() - 1))) {
+            out.remove(out.size() - 1);
+        }
+        return out;
+    }
+
+    /** Clave de emparejamiento: los tokens de matchTokens() unidos por un espacio. */
+    static String matchKey(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (String tok : matchTokens(s)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(tok);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Similitud por tokens (Jaccard) entre dos nombres, sobre los tokens de
+     * emparejamiento de matchTokens().
+     */
     static double similarity(String a, String b) {
-        Set<String> ta = new HashSet<>();
-        Set<String> tb = new HashSet<>();
-        for (String tok : normalize(a).split(" ")) {
-            if (!tok.isEmpty()) {
-                ta.add(tok);
-            }
-        }
-        for (String tok : normalize(b).split(" ")) {
-            if (!tok.isEmpty()) {
-                tb.add(tok);
-            }
-        }
+        Set<String> ta = new HashSet<>(matchTokens(a));
+        Set<String> tb = new HashSet<>(matchTokens(b));
         // An empty token set on either side scores 0, which also avoids dividing by zero.
         if (ta.isEmpty() || tb.isEmpty()) {
             return 0d;
@@ -182,8 +291,8 @@
                 inter++;
             }
         }
-        // Repeated tokens count once. "the dark knight" against "dark knight rises" shares 2
-        // tokens out of a union of 4, giving 0.5.
+        // Repeated tokens count once. The leading "the" is dropped, so "the dark knight" against
+        // "dark knight rises" shares 2 tokens out of a union of 3, giving about 0.67.
         return (double) inter / (ta.size() + tb.size() - inter);
     }
 
@@ -203,7 +312,11 @@
     /**
      * Elige el resultado correcto de los primeros cinco de {@code /search}, o 0.
      *
-     * Puntaje: título normalizado idéntico con año ±1 (más uno si el año es
+     * "Título idéntico" significa misma clave de matchKey(): sin tildes ni
+     * mayúsculas, sin artículos de los extremos ni conectores, y con las
+     * entregas en dígitos ("John Wick 2" = "John Wick: Chapter 2").
+     *
+     * Puntaje: título idéntico con año ±1 (más uno si el año es
      * exacto); título idéntico con año fuera de rango; similitud ≥0.6 con año
      * conocido y ±1; similitud ≥0.5 si hay un solo resultado y el año encaja.
      * Gana el primer resultado con el puntaje más alto.
@@ -212,7 +325,7 @@
         if (results == null || results.length() == 0) {
             return 0;
         }
-        String q = normalize(rawTitle);
+        String q = matchKey(rawTitle);
         int best = 0;
         double bestScore = 0;
         // Only the first five results are looked at.
@@ -226,8 +339,10 @@
             String orig = m.optString(isMovie ? "original_title" : "original_name", "");
             int y = yearOf(m.optString(isMovie ? "release_date" : "first_air_date", ""));
 
-            boolean tNorm = normalize(title).equals(q);
-            boolean oNorm = normalize(orig).equals(q);
+            // Keys absorb spelling differences: "El Padrino II" and "El padrino. Parte II" both
+            // give "padrino 2", and "Matrix, The" and "The Matrix" both give "matrix".
+            boolean tNorm = matchKey(title).equals(q);
+            boolean oNorm = matchKey(orig).equals(q);
             boolean cNorm = tNorm || oNorm;
             // An unknown year on either side counts as a match. For year 2021, release years 2020
             // to 2022 pass and 2019 does not.
